The countdown text goes wrong at the edges of its range. When a year or more remains, the whole years are silently dropped. 365 days left reads as "剩余 0秒", and 400 days reads as "剩余 1月4天0秒". Separately, a countdown shorter than one second never updates the text before it finishes, so the text from an earlier countdown, or whatever the view held, stays on screen. The view should show a correct remaining time for long countdowns and replace its text as soon as a new countdown is set.

The view turns the remaining milliseconds into text by storing them in a GMT calendar on every tick and reading the fields back in getDs. It reads MONTH, DAY_OF_MONTH minus one, HOUR_OF_DAY, MINUTE and SECOND. Reading a duration as an instant after the epoch works as long as the instant stays inside 1970. The calendar then carries whole months and days exactly as 1970's months count them. Once the remaining time reaches 365 days, the instant falls in 1971 or later. The year is the one field getDs never reads, so every whole year disappears from the text.

Two examples make this concrete. With 31536000000 ms (365 days) the calendar shows 1971-01-01 00:00:00, so month is 0, date is 0 and everything else is 0. Today that renders "0秒", which is close to the worst possible answer for a countdown with a year left. With 400 days the calendar shows 1971-02-05. Month is 1 and date is 4, so today's text is "1月4天0秒", which is a year short.

The fix that fits the existing approach is to read one more field. I take the year minus 1970, the epoch year the comments already rely on, and put it first in the string with "年" when it is greater than zero. That matches how every other unit is handled: zero-valued units are skipped, and seconds are always appended. Under the new lines, 365 days gives "1年0秒" and 400 days gives "1年1月4天0秒". Leap years need no special care, because the calendar does the arithmetic. 1972's extra day simply lands in the day or month fields as it should.

I considered dropping the calendar and dividing milliseconds by fixed unit sizes. That would change the text for every countdown over about a month, because "月" currently means 1970's calendar months and a fixed divisor would disagree with them. Adding the year changes only the output for durations that are currently wrong, so it is the narrower fix.

The second edge is about when the text is first written. CountDownTimer only calls onTick while at least one whole interval remains. With mis below 1000, no tick ever fires and only onFinish runs. Even with longer counts, nothing is written until the timer's first message is handled. During that window the view keeps its old text. If setCountTimer cancelled a running countdown, that old text is the previous countdown's value. I want the text to be set synchronously when a countdown is set.

To avoid writing the formatting twice, I move the "store into cal, then set '剩余 '+getDs()" step into one private helper. Both onTick and setCountTimer call it, the latter just before cd.start(). The helper writes "已到期" for a non-positive value, because the calendar would read a negative duration as a 1969 date and produce nonsense like eleven months. For mis of zero or less, the text therefore reads "已到期" immediately, and onFinish then writes the same string again. For mis of 500, the text reads "剩余 0秒" until onFinish switches it to "已到期". That is truncation the seconds field already applies on every tick, and I leave rounding alone so ordinary tick texts stay exactly as they are. onFinish keeps its own setText. Normal ticks produce the same strings as before, because the helper runs the same two statements onTick used to run.

Nothing public changes. setCountTimer keeps its signature, and the new helper is private. The comment above the zero-unit rule needs a year example so it stays accurate. I also note next to the year read why 1970 is subtracted. The GMT comment in the constructors stays true.

A test should pin several values. It should check that getDs after setting 31536000000 ms yields "1年0秒", that 400 days yields "1年1月4天0秒", and that 90061000 ms still yields "1天1小时1分1秒" and 5000 ms still yields "5秒". It should also check that calling setCountTimer with a non-positive value leaves the text at "已到期" right away. Finally, it should check that calling setCountTimer with 500 replaces an existing text before any tick has run.

@@ -44,8 +44,7 @@
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
-				cal.setTimeInMillis(millisUntilFinished);
-				CountingText.this.setText("剩余 "+getDs());
+				showRemaining(millisUntilFinished);
 			}
 			
 			@Override
@@ -55,6 +54,9 @@
 		};
 		
 		Log.v("way", toString()+"  "+cd);
+		// CountDownTimer only ticks while a whole interval is left, so a countdown shorter than
+		// a second would never replace the text left by an earlier countdown; show the start now.
+		showRemaining(mis);
 		cd.start();
 		
 	}
@@ -68,6 +70,17 @@
 		if (cd != null) cd.cancel();
 	};
 	
+	private void showRemaining(long millis){
+		// A negative duration would read as a date before the epoch, so anything not positive
+		// is shown as expired.
+		if(millis<=0){
+			setText("已到期");
+			return;
+		}
+		cal.setTimeInMillis(millis);
+		setText("剩余 "+getDs());
+	}
+	
 	
 	
 	private String getDs(){
@@ -75,6 +88,8 @@
 		String result = "";
 		
 		// the remaining time is read as a date counted from the epoch in GMT
+		// Whole years past 1970 are years left; without them a year or more would vanish.
+		int year = cal.get(Calendar.YEAR)-1970;
 		int month = cal.get(Calendar.MONTH);
 		// The epoch falls on day 1, so one is subtracted to get whole days left.
 		int date = cal.get(Calendar.DAY_OF_MONTH)-1;
@@ -86,6 +101,11 @@
 		
 		// Zero-valued units are omitted; e.g. 90061000 ms gives "1天1小时1分1秒", and 5000 ms gives
 		// just "5秒".
+		// e.g. 31536000000 ms (365 days) gives "1年0秒".
+		if(year>0){
+			result = result + year + "年";
+		}
+		
 		if(month>0){
 			result = result + month + "月";
 		}
